The server ports property form accepts whatever the browser sends. A port of 0 or 70000, a missing bind address, or two listeners on the same port and address all reach the save action, where a missing bind address fails on the equals call and a clash only shows up when a listener cannot bind. Unticking an SSL checkbox also has no effect, because the form keeps the earlier value. The form should reject bad ports, missing addresses and clashing listeners with field-level errors before saving, and an unticked SSL option should come through as off.

This form backs the page where an administrator sets where four listeners bind: the MDH listener, the MT listener, the management console and the remote application. Each has an int port and a String bind address, and the two web-facing ones also have an SSL boolean. The class today is plain properties plus a reset that only calls the superclass. It has no validate, so Struts hands the populated bean straight to the save action no matter what it contains.

Two weaknesses come out of that. First, the reset comment says outright that fields Struts leaves unset keep their earlier values, naming unchecked checkboxes as the case. A browser sends nothing for an unticked checkbox, so setManagementConsoleUseSsl and setRemoteAppUseSsl are never called with false on submit. The edit action sets both from stored configuration when the page is shown, so if SSL was on, the form holds true. Because stale values survive between requests, the form probably lives in session scope. The administrator unticks the box, submits, and the save action still reads true from isRemoteAppUseSsl. Switching SSL off from this page does not work.

Second, nothing checks the values. The save action calls getMtBindIPAddress().equals(...) and getManagementConsoleBindIPAddress().equals(...), and the mdhBindIPAddress field comment warns that the value must be non-null. A request that leaves out a bind address ends in a NullPointerException instead of a message on the page. Ports have no range check either: an int property accepts 0, a negative number or 70000, and the save action compares and stores it, for example as an Integer for the management console port. A listener then fails at startup or restart, far from the page where the mistake happened.

A third gap is easy to make on a page like this. Nothing stops two listeners from getting the same port on the same address. Each port is checked against its own old value only, never against the other listeners, so MT and the remote application can both be set to 8080 on the same address. The configuration saves cleanly and the second listener fails to bind.

The checkbox fix belongs in reset, which is exactly the case the Struts reset contract exists for. I clear managementConsoleUseSsl and remoteAppUseSsl to false after super.reset. On submit, a ticked box then sets the property back to true and an unticked one leaves it false, which matches what the user sees. The edit action sets both explicitly from configuration, so the initial display is unaffected. The reset comment currently says only the superclass reset runs, which will no longer be true, so I rewrite it to explain why the two booleans are cleared. The int ports and the bind addresses are always submitted by the page, so I leave them alone in reset.

Validation goes in an override of validate(ActionMapping, HttpServletRequest), the standard Struts hook. It runs after population and before the action, and it sends the user back to the input page with errors attached. I could put the checks in the save action, but it already compares against old values and builds an attribute list. Adding field checks there would mix concerns and would not give per-property errors that the page's html:errors tags can show next to each field. The form is also the one place that knows all four listeners together, which the conflict check needs.

I start from super.validate(mapping, request) so that any checks AbstractPropertyForm may make are kept. If it returns null, which is the ActionForm default, I create a fresh ActionErrors. An empty ActionErrors counts as success in Struts, so a valid submission still goes straight through to the save action.

For each listener I check two things. The port must lie within MIN_PORT (1) and MAX_PORT (65535). The bind address must be non-null and not blank after trimming. Errors are keyed by the property name, such as "mdhPort" or "remoteAppBindIPAddress", so the page can place them. I use the common "errors.range" and "errors.required" keys, and pass a readable label plus, for the range, the two bounds as Integer objects. I use new Integer rather than autoboxing because the surrounding code uses raw ArrayList and new Integer / new Boolean, which points to an older source level. ActionMessage is added through ActionErrors.add(String, ActionMessage). That works whether the project is on Struts 1.1, where ActionErrors extends ActionMessages, or on a later release where ActionError is deprecated or gone.

The conflict check walks every pair of the four listeners. It reports a clash only when both ports are in range, both addresses are non-blank, and the ports and addresses are equal. Limiting it to valid values avoids stacking a conflict error on top of a range or required error for the same mistake. The error goes on the later listener's port property and names both listeners, using a new "errors.port.conflict" key. I compare addresses exactly as strings. I do not try to treat any wildcard address as overlapping every other address, because the code gives no sign of how a wildcard is written in availableIPAddr. That list's element type is not shown here either, so I also do not check the chosen address against it.

Two things outside this class still need checking. The message resources need the new "errors.port.conflict" entry, and probably "errors.range" and "errors.required" too if the bundle does not already define them. The save mapping also has to have validation on and an input page set, which is probably already true for the other property pages. None of this changes any property name or accessor. Every setter and getter the edit and save actions call stays as it is, and the save action still receives a bean whose bind addresses are non-null, now guaranteed.

Two examples show the difference. Suppose the remote application SSL box was ticked when the page was shown, and the administrator submits with mdhPort 70000, the box unticked, and everything else unchanged. Today reset leaves remoteAppUseSsl at true and nothing checks the port, so the save action stores SslEnabled true and MDH port 70000. With the new lines, reset clears remoteAppUseSsl to false, and validate returns one "errors.range" error on mdhPort with bounds 1 and 65535. The page is shown again and nothing is saved. Once the port is fixed and the form resubmitted, SslEnabled goes out as false.

In the second example mtPort is 8080 and remoteAppPort is 8080, both bound to "10.0.0.5", and all other values are valid. Today this saves and one listener later fails to bind. Now validate adds a single "errors.port.conflict" on remoteAppPort naming the remote application and MT listeners. If the remote application were bound to a different address, no error would be raised. If mtBindIPAddress were missing, the result would be one "errors.required" on mtBindIPAddress and no conflict error, instead of an exception in the save action.

Tests should cover the following. Reset leaves both SSL booleans false even after they were set to true. A fully valid form gives an empty ActionErrors. Ports 0 and 65536 are rejected while 1 and 65535 pass. A null or whitespace-only address gives errors.required on the matching property. Two listeners on the same port with different addresses pass. The same port on the same address produces exactly one conflict error, on the later property.

@@ -4,7 +4,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Property form bean for the Ports Property Page.
@@ -12,6 +14,10 @@
 
 public final class ServerPortsPropertyForm extends AbstractPropertyForm {
 
+    // Lowest and highest TCP port numbers accepted for any listener
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // The set of available IP addresses that this server can bind to
     private ArrayList availableIPAddr = null;    
     
@@ -20,7 +26,7 @@
     
     /**
      * The save action compares this value with the stored address by calling equals on it, so it
-     * must be non-null when the form is submitted.
+     * must be non-null when the form is submitted; validate() reports a missing value.
      */
     private String mdhBindIPAddress;
     
@@ -46,11 +52,57 @@
     private String remoteAppBindIPAddress;
 
     /**
-     * Only the superclass reset runs. Fields that Struts leaves unset keep their earlier values,
-     * such as boolean checkboxes that were unchecked on submit.
+     * Clears the SSL checkbox properties before population. A browser submits nothing for an
+     * unchecked checkbox, so without this an SSL option that was switched off would keep its
+     * earlier value.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
+        managementConsoleUseSsl = false;
+        remoteAppUseSsl = false;
+    }
+
+
+    /**
+     * Checks the submitted ports and bind addresses before the save action runs. Every listener
+     * needs a bind address and a port between MIN_PORT and MAX_PORT, and no two listeners may
+     * use the same port on the same bind address.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+
+        validatePort(errors, "mdhPort", "MDH port", mdhPort);
+        validateBindAddress(errors, "mdhBindIPAddress", "MDH bind address", mdhBindIPAddress);
+        validatePort(errors, "mtPort", "MT port", mtPort);
+        validateBindAddress(errors, "mtBindIPAddress", "MT bind address", mtBindIPAddress);
+        validatePort(errors, "managementConsolePort", "Management console port", managementConsolePort);
+        validateBindAddress(errors, "managementConsoleBindIPAddress", "Management console bind address",
+                managementConsoleBindIPAddress);
+        validatePort(errors, "remoteAppPort", "Remote application port", remoteAppPort);
+        validateBindAddress(errors, "remoteAppBindIPAddress", "Remote application bind address",
+                remoteAppBindIPAddress);
+
+        // Two listeners may not share a port on the same bind address
+        int[] ports = { mdhPort, mtPort, managementConsolePort, remoteAppPort };
+        String[] addresses = { mdhBindIPAddress, mtBindIPAddress, managementConsoleBindIPAddress,
+                remoteAppBindIPAddress };
+        String[] properties = { "mdhPort", "mtPort", "managementConsolePort", "remoteAppPort" };
+        String[] labels = { "MDH", "MT", "Management console", "Remote application" };
+        for (int i = 0; i < ports.length; i++) {
+            if (!isValidPort(ports[i]) || isBlank(addresses[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] == ports[j] && addresses[i].equals(addresses[j])) {
+                    errors.add(properties[j], new ActionMessage("errors.port.conflict", labels[j], labels[i]));
+                }
+            }
+        }
+
+        return errors;
     }
 
 
@@ -228,4 +280,34 @@
     public void setRemoteAppUseSsl(boolean remoteAppUseSsl) {
         this.remoteAppUseSsl = remoteAppUseSsl;
     }
+
+
+    // True if the port lies within the accepted TCP port range
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
+    // True if the value is missing or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    // Adds a range error for the property if the port is outside MIN_PORT..MAX_PORT
+    private static void validatePort(ActionErrors errors, String property, String label, int port) {
+        if (!isValidPort(port)) {
+            errors.add(property, new ActionMessage("errors.range", label,
+                    new Integer(MIN_PORT), new Integer(MAX_PORT)));
+        }
+    }
+
+
+    // Adds a required error for the property if no bind address was given
+    private static void validateBindAddress(ActionErrors errors, String property, String label,
+            String address) {
+        if (isBlank(address)) {
+            errors.add(property, new ActionMessage("errors.required", label));
+        }
+    }
 }
